Scoring 0% on the file handling quiz after the chapter has already been completed at 100% shows the "no coins" alert and only a retry button. Every other finish of a completed chapter shows the already-completed notice with both next and retry. A 0% finish should behave the same, so the player can still move on.

In scoreDialog, a 0% result gets its own branch because the progress loop runs zero times and the last-step runnable never executes. That branch always calls alertDialog(percentage, coins), shows retry and hides next. It never looks at "fileFlag". The last-step runnable, which handles every non-zero result, does look at "fileFlag". When the flag is "1" it plays applause, calls doneDialog and shows both next and retry. So the comment claiming that every finish takes the doneDialog branch once the chapter is completed is false for exactly one score: zero. A player who already unlocked the next chapter and then answers badly loses the next button on this screen.

I want a single "already completed" decision that both paths share, rather than copying the settings read into the zero branch. Reading "fileFlag" once into a final local before the zero branch gives the same answer the runnable gets today. The only write to that key in this method happens inside that same runnable, after its read. So the value cannot change in between. The runnable then tests the local instead of re-reading settings, which keeps the two paths from drifting apart.

Inside the zero branch, the coin panels, the earning and total texts, the button card and retry stay visible in both cases. When the chapter is not completed, it still calls alertDialog(0, coins), which plays the fail sound and shows the no-coins message, and next stays hidden. When it is completed, it mirrors the runnable's else branch: applause when sounds are on, doneDialog, and next made visible. The comment above the branch has to be rewritten, because "the zero alert, the coin panels and retry only" stops being the whole story. A test should pin down both flag values at 0% and check that a non-zero run behaves exactly as before.

Example: with "fileFlag" stored as "1" and a final score of 0, percentage is 0. Today that gives the fail sound, the no-coins alert and retry alone. With the shared flag it gives applause, the done notice, and both next and retry. With "fileFlag" "0" and a score of 10, percentage is 100. The runnable still sees the chapter as not completed, shows alertDialog, sets the flag and shows next only, as it does now.

@@ -907,17 +907,31 @@
 		earning.setTypeface(typeface);
 		totalcoins.setTypeface(typeface);
 
+		// Read once, before any step of this run can set it, so the 0% branch and the last
+		// progress step decide "already completed" the same way.
+		final boolean completedBefore = Integer.valueOf(settings.getString(
+				"fileFlag", "0")) != 0;
+
 		// A 0% result needs its own branch because the loop below runs zero times and never
-		// reaches the last-step code; it shows the zero alert, the coin panels and retry only.
+		// reaches the last-step code; it shows the coin panels and retry, and like the last step
+		// it gives a chapter already completed the done notice and the next button.
 		if (percentage == 0) {
 			coincardView.setVisibility(View.VISIBLE);
 			coinsTotal.setVisibility(View.VISIBLE);
 			earning.setText("Now you got : " + coins + " coins");
 			totalcoins.setText("Total : " + totalCoin + " coins");
-			alertDialog(percentage, coins);
 			buttoncardView.setVisibility(View.VISIBLE);
 			retry.setVisibility(View.VISIBLE);
-			next.setVisibility(View.GONE);
+			if (!completedBefore) {
+				alertDialog(percentage, coins);
+				next.setVisibility(View.GONE);
+			} else {
+				if (flag == 1) {
+					applauseSound.start();
+				}
+				doneDialog();
+				next.setVisibility(View.VISIBLE);
+			}
 		}
 
 		// animates the progress bar up to the reached percentage, then shows the result
@@ -950,8 +964,7 @@
 									// fileFlag becomes "1" only after a 100% run. From then on
 									// every finish takes the doneDialog branch instead of
 									// alertDialog, and that branch shows the next/retry card too.
-									if (Integer.valueOf(settings.getString(
-											"fileFlag", "0")) == 0) {
+									if (!completedBefore) {
 										alertDialog(value, coins);
 
 										coincardView
